Tidy up how a match-detail card shows its competition and date. Today only the length of the name decides whether the group shares its line, so a short name with a long group becomes one overlong line. Missing details also leave stray hyphens, although a missing code or flag simply disappears. Names under 25 characters should share a line with the group only when the joined text is at most 32 characters. Missing or blank groups and dates should take no space, and a group without a name should serve as the heading. Show a single hyphen only when both are missing.

The competition part of bind picks between two layouts with one test: competitionName is not null and its length is below 25. If that holds, name and group are joined with a space in the first text view and competitionGroup is hidden. Otherwise each gets its own view. The group's length plays no part in the choice, although the group is half of what lands on the shared line.

That is the cause of the overlong heading. Take the name "Champions League", which has 16 characters, with the group "Qualifying Round 3 Second Leg", which has 29. The present test only sees 16, so it builds one line of 46 characters. A name of 25 characters with the group "A" goes to two lines, although together they need only 27. The first case is the harmful one, because the text probably wraps or is cut off on a narrow screen.

The second weakness is the treatment of missing data. The name and the group each go through Utils.getTextOrHyphen, which by its name replaces missing text with a hyphen. "Premier League" without a group therefore reads as "Premier League -", and a card with neither value shows one hyphen in each of the two views. A missing date is passed through the same call. In the same method, the code area is hidden when there is nothing to show, and the flag has a branch that calls flag.gone(). The hyphens are out of step with that.

I want the layout decision to be separate from the views. A small value type, CompetitionHeading, takes a name and a group and returns the text of the first line plus an optional second line. The holder then only applies the result. Adding more conditions to the existing if would also work, but the combinations of missing name, missing group and long group would each need their own visibility calls, and a forgotten call is exactly what goes wrong in a recycled holder.

For the length rule I keep the limit of 25 on the name and add a second limit of 32 on the joined text. Dropping the name limit would move some long names with tiny groups, such as the 27-character case above, onto one line. Nothing in the problem calls for that, so names of 25 or more characters with a group still use two lines. The new limit can only move cards from one line to two.

The value 32 comes from the existing rule. The longest name that may share a line has 24 characters, a space adds one, and a group like "Group A" adds seven, which makes exactly 32. Ordinary short groups therefore stay where they are today, even next to the longest permitted name. With an eight-character group the same name reaches 33 and goes to two lines.

Measuring the text with the view's paint would be more precise than counting characters, since it would respect the font size and screen width. I decide against it because a newly created row has no width during its first bind, so the holder would have to decide again after layout and might visibly jump. The present code already counts characters, and a second count fits that approach without tying the rule to layout timing.

With the new rule, "Champions League" and its 29-character group produce a joined length of 46, which is above 32, so the name takes the first line and the group takes the second. "Premier League" with "Group A" has a joined length of 22 and a name length of 14, so it stays on one line as "Premier League Group A", the same text as now. "Premier League" with a null group becomes just "Premier League", and the group view is hidden.

A card with a group but no name needs a deliberate choice. At the moment a null name puts a hyphen on the first line and the group beneath it. Using the group as the heading gives the reader the one fact that is known in the prominent place, and the second view can disappear. When both are missing, the first line is null and goes through getTextOrHyphen, so the row keeps one hyphen. Hiding both views would leave no heading at all, which looks more like a rendering fault than missing data.

I treat blank text as missing, not only null. An empty or whitespace-only group would otherwise count as present and produce either a trailing space or an empty second line. Text that is present is not trimmed, because cleaning up the wording of the data is not this row's job. The date follows the same test, so an empty date hides its view as well.

Recycling deserves care, because hiding the date introduces a state that the date view does not have today. If one card hides it, the next card with a date has to show it again. A single helper in the holder does both: it hides the view when the text is missing, and otherwise it sets the text and makes the view visible. Since the group and the date both go through this helper, neither can keep the visibility of an earlier card. The first line is never hidden, so it only needs its text.

The layout XML still has to be checked for one thing. If another view is positioned relative to the date, hiding the date with gone() could shift that view. The group view is already hidden in the same way, so the pattern itself is not new here, but the date's constraints are worth a look on a card without a date.

Nothing changes for code that uses the delegate. The factory creates it as SonuclarMatchDetailCardDelegate(matchSummaryListener), and the constructor keeps its shape. onClick still forwards the stored card. The heading type is internal, so tests in the module can reach it without it becoming part of the public surface, and its limits stay in a private companion object of the delegate. The file's opening comment should also state the new rules, because they are part of what a row shows.

Tests can pin down the heading without inflating anything. The important boundaries are a 24-character name with a 7-character group, which gives one line, the same name with an 8-character group, which gives two, and a 25-character name with a one-character group, which also gives two. Beyond those, I would cover a missing group, a missing name, both missing and a blank group. A holder test should bind a card without a date and then one with a date, and check that the date view is visible again with the new text.

@@ -5,6 +5,10 @@
  * hands that item to bind. The holder finds its views once when it is created, and each bind
  * overwrites them. This matters because a recycled holder can carry another card's shown or hidden
  * state. Taps go to the listener with the card stored by the most recent bind.
+ *
+ * Details that a card lacks take no space in the row. The competition name and group share one line
+ * only when the name is short and the joined text is short too; CompetitionHeading makes that
+ * choice. A hyphen stands in only when a card has neither a name nor a group.
  */
 package com.evtedor.livescores.presentation.ui.football.match.summary.delegate
 
@@ -31,6 +35,19 @@
 class SonuclarMatchDetailCardDelegate(private var mListener: MatchSummaryListener) :
     AdapterDelegate<List<DisplayableItem>>() {
 
+    private companion object {
+        /**
+         * A name with this many characters or more never shares its line with a group.
+         */
+        const val SHORT_NAME_LIMIT = 25
+
+        /**
+         * Greatest length of name, space and group together on one line. It leaves room for a
+         * group such as "Group A" after the longest short name.
+         */
+        const val MAX_ONE_LINE_LENGTH = 32
+    }
+
     /**
      * Picks this delegate purely by the runtime type of the item at this position, so no other
      * item type ever reaches onBindViewHolder below.
@@ -54,6 +71,36 @@
         (holder as SonuclarMatchDetailCardViewHolder).bind(item as SonuclarMatchDetailsCard)
     }
 
+    /**
+     * Spreads the competition name and group over the two text views of a row. It touches no view,
+     * so the rules can be checked without inflating a layout.
+     *
+     * firstLine is null when the card has neither a name nor a group. secondLine is null when the
+     * second view is not needed.
+     */
+    internal data class CompetitionHeading(val firstLine: String?, val secondLine: String?) {
+
+        companion object {
+
+            fun of(name: String?, group: String?): CompetitionHeading {
+                // Blank text counts as missing, so it never leaves an empty line or a loose space.
+                val shownName = name?.takeIf { it.isNotBlank() }
+                val shownGroup = group?.takeIf { it.isNotBlank() }
+                if (shownName == null || shownGroup == null) {
+                    return CompetitionHeading(shownName ?: shownGroup, null)
+                }
+                // For example, "Premier League" with "Group A" becomes the single line
+                // "Premier League Group A", while a long group moves to the second line.
+                val joined = "$shownName $shownGroup"
+                return if (shownName.length < SHORT_NAME_LIMIT && joined.length <= MAX_ONE_LINE_LENGTH) {
+                    CompetitionHeading(joined, null)
+                } else {
+                    CompetitionHeading(shownName, shownGroup)
+                }
+            }
+        }
+    }
+
     inner class SonuclarMatchDetailCardViewHolder(parent: ViewGroup, listener: MatchSummaryListener) :
         BaseViewHolder<SonuclarMatchDetailsCard>(parent, R.layout.cardview_sonuclar_competition_detail),
         View.OnClickListener {
@@ -66,7 +113,13 @@
         private val iddaaCode: GoalTextView
         private val flag: ImageView
         private val competitionName: GoalTextView
+        /**
+         * Hidden when the first line already holds all that is known about the competition.
+         */
         private val competitionGroup: GoalTextView
+        /**
+         * Hidden when the card has no date.
+         */
         private val date: GoalTextView
         private var mListener: MatchSummaryListener
 
@@ -84,6 +137,10 @@
             itemView.setOnClickListener(this)
         }
 
+        /**
+         * Hides the views of details that this card lacks, and shows again those that an earlier
+         * card may have left hidden.
+         */
         override fun bind(matchDetailsCard: SonuclarMatchDetailsCard) {
             this.matchDetailsCard = matchDetailsCard
             // A code of 0 means there is nothing to show, so the whole code area is hidden rather
@@ -117,23 +174,15 @@
             } else {
                 flag.gone()
             }
-            // Short competition names show the group on the same line
-            if (matchDetailsCard.competitionName != null && matchDetailsCard.competitionName.length < 25) {
-                // For example, a 14-character name "Premier League" with group "Group A" becomes
-                // one line, "Premier League Group A", and the separate group view is hidden. A
-                // null name or one of 25 or more characters takes the two-line branch below.
-                competitionName.text = Utils.getTextOrHyphen(matchDetailsCard.competitionName) + " " + Utils.getTextOrHyphen(
-                    matchDetailsCard.competitionGroup
-                )
-                competitionGroup.gone()
-            } else {
-                // Each branch sets the visibility of competitionGroup explicitly, because a
-                // recycled holder may still have it hidden from an earlier short-name card.
-                competitionName.text = Utils.getTextOrHyphen(matchDetailsCard.competitionName)
-                competitionGroup.text = Utils.getTextOrHyphen(matchDetailsCard.competitionGroup)
-                competitionGroup.visible()
-            }
-            date.text = Utils.getTextOrHyphen(matchDetailsCard.date)
+            // The first line is never hidden. It falls back to a hyphen when the card has neither
+            // a name nor a group, so the row always has a heading.
+            val heading = CompetitionHeading.of(
+                matchDetailsCard.competitionName,
+                matchDetailsCard.competitionGroup
+            )
+            competitionName.text = Utils.getTextOrHyphen(heading.firstLine)
+            showOrHide(competitionGroup, heading.secondLine)
+            showOrHide(date, matchDetailsCard.date)
         }
 
         /**
@@ -143,6 +192,19 @@
             mListener.onItemClicked(matchDetailsCard)
         }
 
+        /**
+         * Sets the visibility in both branches, because a recycled holder may still have the view
+         * hidden or shown for an earlier card.
+         */
+        private fun showOrHide(textView: GoalTextView, text: String?) {
+            if (text.isNullOrBlank()) {
+                textView.gone()
+            } else {
+                textView.text = text
+                textView.visible()
+            }
+        }
+
     }
 
 }
